Ads in the teaser feed are requested half a second after their row appears, even if the reader has already scrolled past it, left the app or closed the screen. Those requests are wasted, and the ad is marked as loaded although nobody saw it.

An ad should be requested only after its row has stayed in the feed for the full half second while the screen is resumed. If the wait is interrupted, it should start afresh when the row or screen returns. An ad should count as requested only once its request goes out, and never load twice.

When a row with an `AdView` attaches, the listener in `prepareRecyclerView` checks `requestIssued`, sets it to true and posts `adView.load()` on a new `Handler` with a delay of 500 ms. Nothing keeps a reference to that handler or to the posted lambda, so nothing can call the load back. The listener's detach callback has an empty body.

So the delay postpones the request but filters nothing. It looks like a settling time, yet a row that is flung past still costs a full ad request. The flag makes this worse: it is already true from the moment of scheduling, so the ad counts as requested before any request exists.

Take a row that attaches at 0 ms and detaches at 200 ms. Today `requestIssued` becomes true at 0 ms and `load()` runs at 500 ms for a row that has been gone for 300 ms. With the new lines, the detach at 200 ms removes the callback and the flag stays false. If the row attaches again at 2000 ms, a new wait starts and `load()` runs at 2500 ms.

The second case is leaving the screen. Suppose the row attaches at 0 ms, the fragment pauses at 300 ms and resumes at 10000 ms. Today the load fires at 500 ms while the feed is in the background. With the change, `onPause` takes the callback off the handler but keeps the entry, and `onResume` posts it again, so the load runs at 10500 ms. I restart the full delay instead of counting the remaining 200 ms, because the reader has to find their place again anyway and the bookkeeping stays small.

To cancel anything I need one handler that outlives the callback and a record of what is waiting. Both become private properties of the fragment. The handler uses the main looper explicitly; RecyclerView attach callbacks run on the main thread, so this is the same looper that `Handler()` picks today. The record belongs on the fragment and not in the listener object, because the lifecycle methods have to reach it too.

I key the record by row view, not by `AdView`. A detach callback hands me only the row, and the first child of its ad container may have been swapped by a rebind since the attach. Looking the ad up again at that point could find a different one and leave the old load running. With the row as the key, a detach always cancels exactly what that row scheduled.

A simpler idea is to leave the posting as it is and test `isAttachedToWindow` when the callback fires. That gives the wrong answer for a row that leaves at 200 ms and returns at 450 ms: it would load at 500 ms after only 50 ms on screen. It would also need a separate mechanism to retry an ad that was skipped. Real cancellation covers both without special cases.

`requestIssued` now turns true inside the callback, immediately before `load()`. It is therefore still true when `load()` starts, as it is now, in case `AdView` looks at it there. During the wait it is false, which is a visible difference for any other reader of the flag. I expect there are few or none, but usages of the flag should be checked.

Moving the flag gives up some protection against double scheduling, so I restore it in two places. `scheduleAdLoad` first cancels whatever the same row has waiting, which also keeps things right if two listeners end up on one list. The callback itself checks the flag before loading, which covers an `AdView` that has moved to another row while its first wait is still running. In both situations one `load()` goes out.

Rows can also attach while the fragment is not resumed. In that case `scheduleAdLoad` records the load without posting it, and `onResume` starts the delay. This matters for the pager that creates these fragments through `getInstance`: whether neighbouring pages count as resumed depends on how its adapter is configured, which still has to be checked. If they do not, their ads now wait until the page is opened, which fits the purpose of the change.

`onDestroyView` only has to clear the record. Callbacks are posted only while the fragment is resumed, and `onPause` runs before the view goes away, so nothing is left on the handler by then. The clearing is still needed, because a RecyclerView that is torn down as a whole does not necessarily report a detach for each row. Without it the map would hold on to old rows, and the next `onResume` would load ads for a view that no longer exists.

There are two side effects I accept. A full data refresh can detach and reattach rows, and that restarts the wait of an ad that has not loaded yet. A visible but paused screen, for example behind a permission dialog, holds its ads back until it resumes. Both delay a request and neither loses it, since the row's entry is scheduled again or kept.

`SnappyRessortFragment` passes its own list to `prepareRecyclerView`, so it gets the same behaviour without any change, as long as any lifecycle overrides it may have call through to super. The signature of `prepareRecyclerView` stays as it is. The delay moves into a named constant with the same value of 500 ms, because the comments on scheduling and resuming both refer to it. The description at the top says that the listener loads ads once, so I extend it with the new condition.

A test should use a controllable main looper and a fake or spied `AdView`. It should pin down that a row attached for 500 ms in a resumed fragment loads once, and that a detach at 200 ms leads to no load and leaves `requestIssued` false. It should also check that a reattach after that loads after a fresh 500 ms, and that a pause holds the load until 500 ms after the resume. Finally, destroying the view during a wait should never lead to a load, and reattaching a row whose ad has already loaded should not trigger a second one.

@@ -4,13 +4,15 @@
  * local storage and inflates either a web-view layout or a list layout. For the list, this
  * fragment watches attached rows to refresh a snacks widget according to login state.
  * prepareRecyclerView adds a second row listener that loads ads once, turns nested vertical lists
- * into grids on tablets and disables nested scrolling. Subclasses reuse prepareRecyclerView with
- * their own layout.
+ * into grids on tablets and disables nested scrolling. An ad is loaded only after its row has
+ * stayed attached for a short delay while the fragment is resumed; detaching the row or pausing
+ * the fragment interrupts that wait. Subclasses reuse prepareRecyclerView with their own layout.
  */
 package net.synevio.components.screens.teasers
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,14 @@
     val presenter get() = mPresenter
     private val userPreferences: UserPreferences by inject()
     private val localDataSource: LocalDataSource by inject()
+
+    private val adLoadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ad loads that have not been issued yet, keyed by the feed row that scheduled them. The row is
+     * the key because it is all a detach callback provides, and its ad may have been replaced since.
+     */
+    private val pendingAdLoads = mutableMapOf<View, PendingAdLoad>()
 
     override fun createPresenter(): RessortPresenter {
         return RessortPresenter()
@@ -92,6 +102,30 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rows that were waiting when the feed was paused, or that attached in the meantime, start
+        // with a full delay.
+        pendingAdLoads.values.forEach {
+            adLoadHandler.postDelayed(it, AD_LOAD_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The entries are kept, so that onResume can start their delay again.
+        pendingAdLoads.values.forEach {
+            adLoadHandler.removeCallbacks(it)
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The rows may go away without a detach callback. Nothing is posted any more at this point,
+        // because loads are only posted while resumed and onPause has removed them.
+        pendingAdLoads.clear()
+        super.onDestroyView()
+    }
+
     protected fun prepareRecyclerView(ressortRecyclerView: RecyclerView?) {
         ressortRecyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
@@ -107,13 +141,9 @@
                         // to one load.
                         if (adView.requestIssued) return
 
-                        // The ad is loaded only once, after a short delay.
-                        adView.requestIssued = true
-                        // The load is posted 500 ms later on the looper of the thread that runs
-                        // the callback.
-                        Handler().postDelayed ({
-                            adView.load()
-                        }, 500)
+                        // The flag is set when the load is really issued, so an ad whose row leaves
+                        // too early gets another chance on the next attach.
+                        scheduleAdLoad(view, adView)
                     }
                 }
                 if (LayoutHelper.isTablet()) {
@@ -142,8 +172,45 @@
                 }
             }
 
-            override fun onChildViewDetachedFromWindow(view: View) {}
+            override fun onChildViewDetachedFromWindow(view: View) {
+                cancelAdLoad(view)
+            }
         })
+    }
+
+    /**
+     * Loads the ad once the row has stayed attached for the delay. A load that the same row
+     * scheduled earlier is replaced.
+     */
+    private fun scheduleAdLoad(row: View, adView: AdView) {
+        cancelAdLoad(row)
+        val pendingAdLoad = PendingAdLoad(row, adView)
+        pendingAdLoads[row] = pendingAdLoad
+        // Rows can attach while the feed is not resumed; onResume starts their delay then.
+        if (isResumed) {
+            adLoadHandler.postDelayed(pendingAdLoad, AD_LOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Does nothing for rows without a waiting ad, including those whose ad is already loaded.
+     */
+    private fun cancelAdLoad(row: View) {
+        pendingAdLoads.remove(row)?.let {
+            adLoadHandler.removeCallbacks(it)
+        }
+    }
+
+    private inner class PendingAdLoad(private val row: View, private val adView: AdView): Runnable {
+
+        override fun run() {
+            pendingAdLoads.remove(row)
+            // The same AdView may have moved to another row and been loaded from there.
+            if (adView.requestIssued) return
+
+            adView.requestIssued = true
+            adView.load()
+        }
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
@@ -162,6 +229,11 @@
 
     companion object {
         /**
+         * How long a row has to stay attached in the resumed feed before its ad is loaded.
+         */
+        private const val AD_LOAD_DELAY_MS = 500L
+
+        /**
          * Null ids are not stored, so onCreate leaves the presenter's values untouched for them.
          */
         fun getInstance(ressortId: String?, subRessortId: String?): RessortFragment {
